The period range picker only partly checks the begin and end periods that the launching screen passes in. A period earlier than the first listed one is replaced. A later period, or one that is simply not in the list, is kept as it is. The wheel then gets no valid entry to show, and submit can hand back a period the server never offered. The wheels can also be turned into a reversed range, which the user only learns about from a toast on submit. Every starting selection should be a listed period, and the two wheels should never form a reversed range.

Today initData reads the "beginDate" and "endDate" extras only when both are non-null. It compares each one with dateList.get(0) using String.compareTo. If the passed value sorts before the first listed period, it is replaced by that period. Otherwise it is kept exactly as passed. After both adapters are set, setBeginDatePosition and setEndDatePosition call setCurrentItem with dateList.indexOf(date). The comment above those methods already admits that a date missing from the list gives -1.

So the guard covers only the low end, and only when the value sorts before the first entry. Take periods "202301" through "202312" in that order, with "202406" passed as begin and "202412" as end. Both compare greater than "202301", so both are kept. Both indexOf calls give -1, and both wheels are handed a position of -1, which is no entry of the list. beginDate and endDate still hold "202406" and "202412". If the user taps submit without touching the wheels, compareDate passes and resultdate returns "202406~202412". That range never appeared on screen. The same happens for a value inside the listed span that the server simply does not list, such as a period that was closed or never opened.

The second weakness is that the wheels are independent. Each listener only copies dateList.get(i) into its own field. Nothing stops the user from turning the start wheel past the end wheel. The only feedback comes at submit time, when compareDate fails and the toast asks the user to fix it. The launching screen can also pass a reversed pair, for example begin "202305" and end "202303". That pair is shown as is and fails on the first submit.

I want two things. First, every requested period is mapped onto a position that really exists in dateList. Second, the pair of wheels can never express begin later than end: moving one wheel past the other carries the other along. Both rest on the same idea, that beginDate and endDate always name listed periods in valid order. So I treat them as one change to how the selection is established and maintained.

For the mapping I add a resolvePosition helper that returns an index into dateList. An exact match returns its own index, so every case that works today keeps its position. A request that is not listed but is numeric maps to the earliest listed period whose value is not below the request. If the request is later than every listed period, it maps to the latest one. I compare by numeric value rather than by position or string order. The class already treats periods as integers in compareDate and resultdate, and the field comment says the list keeps the server's order, which I do not want to assume is ascending. A null or non-numeric request maps to position 0. That matches today's fallback of dateList.get(0) when the extras are missing, and it avoids the NumberFormatException that Integer.valueOf would otherwise throw on a malformed extra.

I considered a smaller fix that just replaces -1 with 0. It would keep the wheels from getting a bad position. But it would still silently throw away a sensible request such as "202406" by jumping to the first period, when the nearest valid choice is the last one. Clamping by value respects what the caller asked for.

I also considered snapping to the numerically closest period. Period strings like "202212" and "202301" are one month apart but 89 apart as integers, so numeric distance would pick badly across a year boundary. "Earliest listed period not before the request" avoids that without parsing years and months.

A parsePeriod helper returns the Integer value or null. It catches NumberFormatException, which keeps resolvePosition safe. List entries that do not parse are skipped during the search. An isLater helper reports true only when both strings parse and the first is greater, so the linking logic never throws from inside a wheel listener.

setBeginDatePosition and setEndDatePosition now take an index. They set both the field and the wheel, so the stored string and the visible item can no longer drift apart the way they do today with -1. initData resolves the two positions, moves the end position up to the begin position when the resolved begin is later, and calls the two setters after both adapters are in place, as before. For "202305"/"202303" with monthly periods listed, both wheels now start at "202305".

One visible difference: today, if only one extra is null, both periods fall back to dateList.get(0). Now each side is resolved on its own, so the non-null one is honoured. That seems to be what a caller passing a begin period would want. The existing caller starts the activity through an Intent, and probably either passes both extras or none. I will still mention this.

In the listeners, after copying the selected period, the start listener checks isLater(beginDate, endDate). If the start is now after the end, it moves the end wheel to the same index through setEndDatePosition. The end listener does the mirror check and moves the start wheel. I rely on the wheel's setCurrentItem not firing the item-selected callback, so this cannot recurse. Even if it did fire, the second listener would find the two periods equal and do nothing.

The submit handler keeps compareDate and the toast unchanged as a last guard. I only adjust the comment there to say the linked wheels normally prevent the failing case. The header comment and the comment on beginDate/endDate are updated to describe the mapping and linking. The old comment above the position setters, about -1, becomes false and goes away. Nothing about the result extras, the request code, the "periodselect" call or resultdate changes, so what a launching screen receives keeps the same shape.

Tests should pin down the following. An exact listed request keeps its index. A request earlier than every period gives the smallest one. A later one gives the largest. An unlisted request inside the span gives the next later listed period. Null or "abc" gives position 0. A reversed incoming pair starts with both wheels on the begin period. Turning the start wheel past the end moves the end wheel to the same period, and the reverse holds for the end wheel. Submitting immediately after the "202406"/"202412" case returns "202312" rather than a range outside the list.

@@ -3,9 +3,10 @@
  * "periodselect" list, and hands the range back to the screen that launched it. GetTCToReturn
  * starts it for a result with an initial begin and end. onCreate binds the views in initView and
  * then calls loadData; every outcome of that request calls initData. initData either closes the
- * screen when there are no periods, or sets the starting selection and fills both wheels. The
- * wheel listeners keep beginDate and endDate current, and submit returns them once begin is not
- * later than end.
+ * screen when there are no periods, or maps the requested begin and end onto listed periods and
+ * fills both wheels. The wheel listeners keep beginDate and endDate current and move the other
+ * wheel whenever a choice would put begin later than end, so submit normally finds a valid range;
+ * it still checks the order before returning them.
  */
 package com.nordenia.wlbbusinesscommon.baseinfo.activity;
 
@@ -45,8 +46,9 @@
      */
     List<String> dateList = new ArrayList<>();
     /**
-     * Hold the current selection as period strings: set in initData, overwritten by the wheel
-     * listeners, and read by the submit handler.
+     * Hold the current selection as period strings. initData sets them to entries of dateList, the
+     * wheel listeners overwrite them and keep begin not later than end, and the submit handler
+     * reads them.
      */
     String beginDate;
     String endDate;
@@ -76,14 +78,86 @@
         loadData();
     }
 
-    private void setBeginDatePosition(String date) {
-        // The wheel position is the date's index in dateList, so a date that is not in the list
-        // gives -1.
-        wv_start.setCurrentItem(dateList.indexOf(date));
-    }
-
-    private void setEndDatePosition(String date) {
-        wv_end.setCurrentItem(dateList.indexOf(date));
+    /**
+     * Moves the start wheel to a dateList index and keeps beginDate in step with it.
+     */
+    private void setBeginDatePosition(int position) {
+        beginDate = dateList.get(position);
+        wv_start.setCurrentItem(position);
+    }
+
+    /**
+     * Moves the end wheel to a dateList index and keeps endDate in step with it.
+     */
+    private void setEndDatePosition(int position) {
+        endDate = dateList.get(position);
+        wv_end.setCurrentItem(position);
+    }
+
+    /**
+     * Maps a requested period onto a dateList index. A listed period gives its own index. Any
+     * other numeric period gives the earliest listed period that is not earlier than it, or the
+     * latest listed period when the request is later than all of them. A missing or non-numeric
+     * request gives index 0. Periods are compared by value, so the list order does not matter.
+     */
+    private int resolvePosition(String date) {
+        int exact = date == null ? -1 : dateList.indexOf(date);
+        if (exact >= 0) {
+            return exact;
+        }
+        Integer target = parsePeriod(date);
+        if (target == null) {
+            return 0;
+        }
+        int laterPosition = -1;
+        int laterValue = 0;
+        int latestPosition = -1;
+        int latestValue = 0;
+        for (int i = 0; i < dateList.size(); i++) {
+            Integer value = parsePeriod(dateList.get(i));
+            if (value == null) {
+                continue;
+            }
+            if (value >= target && (laterPosition < 0 || value < laterValue)) {
+                laterPosition = i;
+                laterValue = value;
+            }
+            if (latestPosition < 0 || value > latestValue) {
+                latestPosition = i;
+                latestValue = value;
+            }
+        }
+        if (laterPosition >= 0) {
+            return laterPosition;
+        }
+        if (latestPosition >= 0) {
+            return latestPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the numeric value of a period, or null when it is missing or not numeric.
+     */
+    private Integer parsePeriod(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(date);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both periods are numeric and the first is later than the second, so a
+     * non-numeric period never moves a wheel.
+     */
+    private boolean isLater(String first, String second) {
+        Integer firstValue = parsePeriod(first);
+        Integer secondValue = parsePeriod(second);
+        return firstValue != null && secondValue != null && firstValue > secondValue;
     }
 
     protected void initView() {
@@ -96,7 +170,8 @@
             @Override
             public void onClick(View view) {
                 // Equal periods pass, and the comparison is numeric. Example: "202305" against
-                // "202303" fails and shows the toast.
+                // "202303" fails and shows the toast. The linked wheels normally prevent such a
+                // pair, so this check remains as a last guard.
                 if (compareDate(beginDate, endDate)) {
                     String result = resultdate(beginDate, endDate);
                     // The result is written into the launching intent and sent back. The caller
@@ -171,30 +246,28 @@
             return;
         }
         // 预处理
-        if (getIntent().getStringExtra("beginDate") != null && getIntent().getStringExtra("endDate") != null) {
-            // This is a string comparison and only guards the lower end. For example, a passed
-            // "202201" against a first period "202301" compares negative, so beginDate becomes
-            // "202301". A later value is kept as passed.
-            if (getIntent().getStringExtra("beginDate").compareTo(dateList.get(0)) < 0) {
-                beginDate = dateList.get(0);
-            } else {
-                beginDate = getIntent().getStringExtra("beginDate");
-            }
-            if (getIntent().getStringExtra("endDate").compareTo(dateList.get(0)) < 0) {
-                endDate = dateList.get(0);
-            } else {
-                endDate = getIntent().getStringExtra("endDate");
-            }
-        } else {
-            beginDate = dateList.get(0);
-            endDate = dateList.get(0);
-        }
+        // Each requested period is mapped onto a listed one, so both wheels always get a real
+        // entry. With periods "202301" to "202312", a passed "202201" starts at "202301" and a
+        // passed "202406" starts at "202312". A missing extra starts at the first listed period.
+        int beginPosition = resolvePosition(getIntent().getStringExtra("beginDate"));
+        int endPosition = resolvePosition(getIntent().getStringExtra("endDate"));
+        if (isLater(dateList.get(beginPosition), dateList.get(endPosition))) {
+            // A reversed request starts with both wheels on the begin period.
+            endPosition = beginPosition;
+        }
+        beginDate = dateList.get(beginPosition);
+        endDate = dateList.get(endPosition);
         wv_start.setCyclic(false);
         wv_start.setAdapter(new ArrayWheelAdapter(dateList));
         wv_start.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
                 beginDate = dateList.get(i);
+                // Turning the start past the end carries the end wheel along, so the pair
+                // always forms a valid range.
+                if (isLater(beginDate, endDate)) {
+                    setEndDatePosition(i);
+                }
             }
         });
         wv_start.requestLayout();
@@ -204,13 +277,17 @@
             @Override
             public void onItemSelected(int i) {
                 endDate = dateList.get(i);
+                // Turning the end before the start carries the start wheel along.
+                if (isLater(beginDate, endDate)) {
+                    setBeginDatePosition(i);
+                }
             }
         });
         wv_end.requestLayout();
         // Positions are set only after both adapters are in place, so the index refers to the
         // loaded list.
-        setBeginDatePosition(beginDate);
-        setEndDatePosition(endDate);
+        setBeginDatePosition(beginPosition);
+        setEndDatePosition(endPosition);
 
     }
 
